The code that sends favorite-site and loyalty tags to Airship is harder to read than the job requires. The group names "favorite_site" and "loyalty_enrolled" are retyped in every method that writes them, so a typo in one place would silently split the data across two groups. Booleans are turned into text by hand-written conditionals, and the stored favorites are gathered by filling a mutable set inside a loop. Please tidy this so each group name is spelled once and the tag values read plainly. The groups, the tags sent and the conditions for sending them must stay exactly as they are.

The tag code has two shared group names and three ways of writing to them. setFavoriteSiteTag and removeFavoriteSiteTag each spell out "favorite_site", and setAllTagsFromStorage spells it out again when it replaces the group. The name "loyalty_enrolled" appears both in setLoyaltyEnrollmentTag and in setAllTagsFromStorage. Nothing ties these literals together, so the compiler would accept a misspelling in any one of them. A mistake in removeFavoriteSiteTag, for example, would leave the old tags in place without any failure to point at it.

The values have a similar problem of form. Both loyalty writes use an if expression that returns "true" for true and "false" for false, which is exactly what Boolean.toString() returns. The conditional makes a reader check whether the strings differ from the obvious ones, and they do not. In setAllTagsFromStorage the favorites start as an empty MutableSet, and a forEach then adds two strings per site. The result is only a transformation of a list, but the reader has to follow the mutation to see that.

I put the two group names into a private companion object as const values and use them at all five writes. They stay private because they only serve the methods of this class. An enum of groups would be heavier, since the editor takes plain strings and every use would have to unwrap one. The string contents must not change, because the tags already stored under those names probably drive audience segments on the service side.

For the favorites I keep the filter on a non-null site and follow it with flatMap and toSet. flatMap suits the data because each site contributes exactly two strings, its siteId as text and its name. buildSet would also work, but it keeps the add calls and depends on a fairly recent standard library, whereas flatMap and toSet have been there for a long time. The filter still has to come first, because the lambda reads it.site.name.

Take two stored favorites, siteId 12 named Alpha and siteId 40 named Beta. The present loop adds "12", "Alpha", "40" and "Beta" in that order. With flatMap the intermediate list is "12", "Alpha", "40", "Beta", and toSet gives the same four tags in the same order. If both sites are named Alpha, the present set keeps one "Alpha" and holds three tags, and toSet drops the duplicate in the same way. For loyalty, setLoyaltyEnrollmentTag(false) sends "false" under "loyalty_enrolled" both before and after.

The empty case needs a look too. If hasFavoriteSites() is true but every entry lacks a site, the loop leaves an empty set and setTags is still called with it. The new chain also yields an empty set and still calls setTags, so the group is replaced with nothing just as it is today. I deliberately add no isEmpty guard, because that would change what gets written. The set is now read-only by type, which should be fine for the editor, since addTags and removeTags already receive the result of setOf.

One difference catches my eye, and I leave it alone. The single-site methods build their first tag from favoriteSite.id, while the rebuild from storage uses favoriteSite.siteId. If those two properties can hold different values, a tag added by one path would not match the other. Whether they can differ still has to be checked in FavoriteSite, and the answer would change the tags sent, so it does not belong in a readability cleanup. For the same reason I do not fold the three places into one helper, which would hide that difference.

Tests should pin the exact arguments that reach the tag editor. The useful cases are adding and removing a site under "favorite_site", both enrollment values under "loyalty_enrolled", and a rebuild with two valid sites plus one whose site is null. The expected names should be written as literals in the tests, so that an accidental change to a constant makes them fail. The class is created through MessagesTasker() in the tasker module, and that constructor call is unaffected by a private companion object.

@@ -109,28 +109,25 @@
         if (isUrbanAirshipTaggingEnabled) {
             // addTags keeps sites already in the favorite_site group, while setAllTagsFromStorage
             // replaces the whole group.
-            airship.contact.editTagGroups().addTags(
-                    "favorite_site",
-                    setOf("${favoriteSite.id}", favoriteSite.site.name)
-                ).apply()
+            airship.contact.editTagGroups()
+                .addTags(FAVORITE_SITE_GROUP, setOf("${favoriteSite.id}", favoriteSite.site.name))
+                .apply()
         }
     }
 
     override fun removeFavoriteSiteTag(favoriteSite: FavoriteSite) {
         if (isUrbanAirshipTaggingEnabled) {
-            airship.contact.editTagGroups().removeTags(
-                    "favorite_site",
-                    setOf("${favoriteSite.id}", favoriteSite.site.name)
-                ).apply()
+            airship.contact.editTagGroups()
+                .removeTags(FAVORITE_SITE_GROUP, setOf("${favoriteSite.id}", favoriteSite.site.name))
+                .apply()
         }
     }
 
     override fun setLoyaltyEnrollmentTag(isEnrolled: Boolean) {
         if (isUrbanAirshipTaggingEnabled && settingsButler.isAlohaLoyaltyEnabled()) {
-            airship.contact.editTagGroups().setTag(
-                "loyalty_enrolled",
-                (if (isEnrolled) "true" else "false")
-            ).apply()
+            airship.contact.editTagGroups()
+                .setTag(LOYALTY_ENROLLED_GROUP, isEnrolled.toString())
+                .apply()
         }
     }
 
@@ -146,23 +143,19 @@
         }
 
         if (customer.hasFavoriteSites()) {
-            val tags: MutableSet<String> = mutableSetOf()
             // Favorites come from the butler, not from the customer argument, and entries without
             // a site are skipped; siteId 12 named Alpha and siteId 40 named Beta give {"12",
             // "Alpha", "40", "Beta"}.
-            customerButler.favoriteSites.filter { it.site != null }.forEach { favoriteSite ->
-                tags.add("${favoriteSite.siteId}")
-                tags.add(favoriteSite.site.name)
-            }
-            tagMutation.setTags("favorite_site", tags)
+            val tags = customerButler.favoriteSites
+                .filter { it.site != null }
+                .flatMap { listOf("${it.siteId}", it.site.name) }
+                .toSet()
+            tagMutation.setTags(FAVORITE_SITE_GROUP, tags)
         }
 
         // Always written, from whether a loyalty card number is stored, without the loyalty
         // setting check made in setLoyaltyEnrollmentTag.
-        tagMutation.setTag(
-            "loyalty_enrolled",
-            (if (customer.hasLoyaltyCardNumber()) "true" else "false")
-        )
+        tagMutation.setTag(LOYALTY_ENROLLED_GROUP, customer.hasLoyaltyCardNumber().toString())
 
         tagMutation.apply()
     }
@@ -176,4 +169,10 @@
             setAllTagsFromStorage(customer)
         }
     }
+
+    private companion object {
+        // Airship tag groups that more than one method writes to.
+        const val FAVORITE_SITE_GROUP = "favorite_site"
+        const val LOYALTY_ENROLLED_GROUP = "loyalty_enrolled"
+    }
 }
